The withdrawal dialog accepts whatever the user types as long as it is exactly ten characters long. Ten letters go to the server as a wallet number. A correctly typed number written with spaces, dashes or a country prefix, such as "+91 98765-43210" or "98765 43210", is refused with the "enter correct number" error. Users naturally paste or type numbers in those forms.

The dialog should ignore spaces and dashes and accept a leading +91, 91 or 0 prefix. It should only let a withdrawal go ahead when exactly ten digits remain, and it should send those ten digits.

Today the OK listener checks `numberField.getText().toString().length()==10` and nothing else. If that holds, it calls `submitWithdrawal`. Later, `getParams` reads `numberField.getText().toString()` again and puts it, encoded, under the third key from `Constant.responseParams`. The comment above the check says so plainly: only the length is checked.

That causes two problems. Any ten characters pass, so "abcdefghij" or "98765-4321" is submitted as a wallet number. Meanwhile "98765 43210" (eleven characters) and "+919876543210" (thirteen) are rejected, although they hold a valid ten-digit number. The check is too loose and too strict at once, because it counts characters instead of digits.

I want one place that turns the typed text into the ten digits the server should get, or reports that there are none. I will add a small static helper, `normalizeNumber`, to the dialog. It removes spaces and dashes. It drops a leading "+91" only when thirteen characters remain before the drop, "91" only when twelve remain, and "0" only when eleven remain. It then accepts the result only if it is ten characters, each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those should not reach the server. Keeping the helper static and free of view access makes it easy to test on its own.

The length guards on the prefix rules matter. A number that really starts with 91, such as "9198765432", is already ten digits. It matches none of the prefix rules, so it stays whole instead of losing its first two digits. Likewise "0123456789" is ten digits and stays as it is.

Normalising the text only for validation is not enough. `getParams` would still send the raw field text, spaces and prefix included. I considered writing the cleaned number back into `numberField` so `getParams` could stay as it is. I prefer to keep the accepted value in a new public field, `walletNumber`, set in the OK listener just before `submitWithdrawal`, and have `getParams` send that. Every retry, whether from `RedeemRetryCallback`, `RedeemRetryFallbackCallback` or the inline error retry, calls `submitWithdrawal` on the same dialog. Retries therefore resend exactly the number that passed validation, and the field keeps what the user typed. The existing `+""` concatenation in `getParams` stays. If `walletNumber` were ever null it would still become "null", as the comment there describes. In practice `submitWithdrawal` is only reached after OK has set it.

Some examples. "98765 43210" is eleven characters today, so it gets the error. With the new lines it reduces to "9876543210" and is submitted as that. "+91 98765-43210" is rejected today and becomes "9876543210". "abcdefghij" is submitted today, and with the new lines it sets the same error text as before. "9876543210" behaves exactly as now, and the value sent is the same string. The request format does not change. For input that already passed and was all digits, the server sees identical parameters.

Other changes follow from this. The comment above the OK check becomes false, so I replace it with one that describes the digit rules and gives the example. The error message text stays as it is. The `getParams` line for the third parameter switches to `walletNumber`, while the other three parameters and their order stay. Callers that build the dialog with the five-argument constructor are unaffected, because the constructor does not change.

A test should pin down `normalizeNumber` directly. "9876543210", "98765 43210", "98765-43210", "+919876543210", "919876543210" and "09876543210" should all give "9876543210". "9198765432" should stay unchanged. "abcdefghij", "987654321", "98765432100" and a ten-character string with a letter in it should all give null. It is also worth checking that a string of non-ASCII digits gives null.

@@ -62,6 +62,11 @@
      */
     public AppDatabase walletStore;
     public int coinsAmount;
+    /**
+     * The ten digits accepted when OK was pressed. getParams sends this value, so every retry
+     * resubmits the number that passed the check.
+     */
+    public String walletNumber;
 
     public RedeemDialog(Context context, int themeResId,int coins, int rupees,int coinsAmount) {
         super(context, themeResId);
@@ -105,9 +110,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked: "9876543210" is submitted, while nine or eleven
-                // characters set an error and keep the dialog open.
-                if (numberField.getText().toString().length()==10) {
+                // Spaces and dashes are ignored and a leading +91, 91 or 0 is dropped, so
+                // "+91 98765-43210" is submitted as "9876543210". Anything that does not leave
+                // exactly ten digits sets an error and keeps the dialog open.
+                String number = normalizeNumber(numberField.getText().toString());
+                if (number != null) {
+                    walletNumber = number;
                     submitWithdrawal();
                 }
                 else
@@ -221,7 +229,7 @@
                     // coins becomes "500".
                     params.put(Constant.responseParams.get(0).toString(), w.a((walletStore.getEmailId()+"").getBytes()));
                     params.put(Constant.responseParams.get(1).toString(), w.a((coinsAmount+"").getBytes()));
-                    params.put(Constant.responseParams.get(2).toString(), w.a((numberField.getText().toString()+"").getBytes()));
+                    params.put(Constant.responseParams.get(2).toString(), w.a((walletNumber+"").getBytes()));
                     params.put(Constant.responseParams.get(3).toString(), w.a((walletStore.getGoogleUserId()+"").getBytes()));
 
 
@@ -239,4 +247,30 @@
         // where they can touch views.
         RequestManager.getInstance(context).addToRequestQueue(apiRequest);
     }
+
+    /**
+     * Returns the ten-digit number contained in the given text, or null when there is none.
+     * Spaces and dashes are skipped, and a leading +91, 91 or 0 is dropped only when exactly
+     * ten characters would remain.
+     */
+    public static String normalizeNumber(String text) {
+        String digits = text.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
